The numeric fields of a DongHuaJD record (part count, fire count, review count, play count, updated part, total count and the badge number) accept any value, including negative ones. A negative count from a malformed response or a broken local count is stored silently and shows up much later as odd badges or part numbers, with nothing pointing back to the bad input. Each of these setters should reject a negative value immediately with a clear message naming the field and the value. The record should stay as it was, and zero must remain valid.

Every numeric setter in this record just assigns its argument. For example, setAllpart stores whatever int arrives, and setPlaycount and setAll_count store whatever long arrives. None of these fields has a meaningful negative value. They are the number of parts, the fire count, the review count, the play count, the latest updated part, the total count and the small badge number. Today a negative value goes straight into the field, and the matching getter later returns it unchanged.

The record is filled from JSON in the detail activity with optInt and optLong. Those return 0 when a key is missing, so a missing field is harmless. A field that is present but negative is not. The badge number comes from a database count helper and should never be negative either. If one of these sources misbehaves, the bad number travels through the model with no complaint. It surfaces later in the UI as a negative badge, a negative part index, or arithmetic that goes wrong far from where the value came in. The weakness is that the model is the one place that knows what each number means, and it never says when one is impossible.

I want each of the seven numeric setters to fail fast. A negative argument should throw an IllegalArgumentException whose message names the field and the rejected value. Zero and every positive value must keep working exactly as now, because zero is what a missing JSON key turns into and the caller depends on that.

I am putting the check in a single private static helper, requireNonNegative, which takes the field name and the value as a long. An int argument widens to long without loss, so one helper serves both the int setters and the two long setters. This keeps the message format identical everywhere: "DongHuaJD.<field> must not be negative, got <value>". The helper sits next to setBadgenum, the first setter in the class, so it is defined before the other setters use it.

The check runs before the assignment. A rejected call therefore leaves the previous value in place, and a half-filled record never holds a nonsensical number. On a fresh object, a rejected setAllpart(-1) leaves getAllpart() returning 0, which is the same default the class already gives a field that was never set.

I considered two other approaches. One is clamping negatives to zero, but that hides the same fault the change is meant to expose. The other is a separate validate method that callers run after filling the record, but nothing would force them to call it, and the error would no longer point at the offending field. Throwing from the setter puts the error at the exact line that received the bad value.

I also considered linking fields, for example rejecting an update_part larger than allpart. I am not doing that. The class is deliberately a flat holder with no logic linking one field to another, and a cross-field check would make the result depend on the order the setters are called in. The caller happens to set allpart before update_part, but nothing in the model guarantees that order. Each setter checks only its own value.

The String setters stay untouched. Their getters already turn null into an empty string, and no value of a string field is invalid in the way a negative count is. The boolean setEnd has no invalid input at all. The header comment says nothing about setter behaviour, so it remains accurate. The javadoc on the playcount field about values above 2147483647 also stays true, since large positive longs are still accepted.

Each changed setter gets a javadoc comment stating what the value represents, that zero or more is accepted, and that a negative value throws IllegalArgumentException while leaving the stored value unchanged. The inline Chinese comments on the fields are kept as they are. Where a field already has one, the setter doc reuses its meaning.

Here are two concrete examples. Today, setAllpart(-1) stores -1 and getAllpart() returns -1. With the change, it throws IllegalArgumentException with the message "DongHuaJD.allpart must not be negative, got -1", and getAllpart() still returns whatever was there before. Today, setPlaycount(3000000000L) stores 3000000000, and after the change it still does, because the check is only against zero. setBadgenum(0) is accepted both before and after.

The edge cases are zero, the largest values and the smallest values. Zero passes because the condition is strictly value < 0. Integer.MAX_VALUE and Long.MAX_VALUE pass. Integer.MIN_VALUE widens to -2147483648 and is rejected with that exact number in the message. Long.MIN_VALUE is rejected too, and string concatenation prints it without overflow.

For callers, the only visible difference is the new exception on negative input. The activity code that builds a DongHuaJD from JSON passes optInt and optLong results, and the badge number comes from a count query. Valid data, including missing keys that become 0, behaves exactly as before. If a response ever carries a negative count, parsing of that record now throws instead of storing it. That is the intended outcome, though how the activity reacts to the exception should probably still be checked.

A test should pin down several things. For each of the seven setters, a negative argument throws IllegalArgumentException and the message contains both the field name and the value. A failed call leaves the getter returning the prior value. Zero and large positive values, including a playcount above the int range, are stored and read back unchanged.

@@ -41,8 +41,30 @@
 		return badgenum;
 	}
 
+	/**
+	 * Sets the small badge number (小角标).
+	 *
+	 * @param badgenum the badge number, zero or more
+	 * @throws IllegalArgumentException if badgenum is negative; the stored value is left unchanged
+	 */
 	public void setBadgenum(int badgenum) {
+		requireNonNegative("badgenum", badgenum);
 		this.badgenum = badgenum;
+	}
+
+	/**
+	 * Rejects a negative value for a count field with a message that names the field and the
+	 * value, so a bad number is reported where it enters the record instead of where it is used.
+	 *
+	 * @param field the name of the field being set
+	 * @param value the value being set, widened to long for int fields
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("DongHuaJD." + field
+					+ " must not be negative, got " + value);
+		}
 	}
 
 	public String getId() {
@@ -73,7 +95,14 @@
 		return allpart;
 	}
 	
+	/**
+	 * Sets the number of parts (集数).
+	 *
+	 * @param allpart the number of parts, zero or more
+	 * @throws IllegalArgumentException if allpart is negative; the stored value is left unchanged
+	 */
 	public void setAllpart(int allpart) {
+		requireNonNegative("allpart", allpart);
 		this.allpart = allpart;
 	}
 
@@ -81,7 +110,14 @@
 		return firecount;
 	}
 
+	/**
+	 * Sets the fire count.
+	 *
+	 * @param firecount the fire count, zero or more
+	 * @throws IllegalArgumentException if firecount is negative; the stored value is left unchanged
+	 */
 	public void setFirecount(int firecount) {
+		requireNonNegative("firecount", firecount);
 		this.firecount = firecount;
 	}
 
@@ -89,7 +125,15 @@
 		return review_count;
 	}
 	
+	/**
+	 * Sets the review count.
+	 *
+	 * @param review_count the review count, zero or more
+	 * @throws IllegalArgumentException if review_count is negative; the stored value is left
+	 *         unchanged
+	 */
 	public void setReview_count(int review_count) {
+		requireNonNegative("review_count", review_count);
 		this.review_count = review_count;
 	}
 
@@ -97,7 +141,14 @@
 		return playcount;
 	}
 	
+	/**
+	 * Sets the play count.
+	 *
+	 * @param playcount the play count, zero or more
+	 * @throws IllegalArgumentException if playcount is negative; the stored value is left unchanged
+	 */
 	public void setPlaycount(long playcount) {
+		requireNonNegative("playcount", playcount);
 		this.playcount = playcount;
 	}
 	
@@ -105,7 +156,16 @@
 		return update_part;
 	}
 
+	/**
+	 * Sets the latest updated part. It is not checked against allpart, so the setters may be
+	 * called in any order.
+	 *
+	 * @param update_part the latest updated part, zero or more
+	 * @throws IllegalArgumentException if update_part is negative; the stored value is left
+	 *         unchanged
+	 */
 	public void setUpdate_part(int update_part) {
+		requireNonNegative("update_part", update_part);
 		this.update_part = update_part;
 	}
 
@@ -179,7 +239,14 @@
 		return all_count;
 	}
 
+	/**
+	 * Sets the total count.
+	 *
+	 * @param all_count the total count, zero or more
+	 * @throws IllegalArgumentException if all_count is negative; the stored value is left unchanged
+	 */
 	public void setAll_count(long all_count) {
+		requireNonNegative("all_count", all_count);
 		this.all_count = all_count;
 	}
 
